The message strip at the bottom of the screen loses information. A new message overwrites one the user has not read yet. "Restoring the backup…" disappears after six seconds even if the restore is still running. Anything that arrives during a drive expires behind the drive screen, and rotating the phone throws away the message and the outcome of a restore in progress. Messages should be shown in turn, each with its full time on screen, and the strip should say how many more are waiting. A restore should stay announced until it ends or is tapped away. Its result should always appear, with the lists refreshed.

The whole strip hangs on one nullable string, `message`, held as state in the activity. The QR importer, the file importer, the restore thread and the two demo tools all assign to it, and each assignment replaces whatever was there. That is fine for one message at a time, but nothing keeps the callers apart, and the field cannot tell a finished result from work that is still going on.

The timer makes this worse. The effect is keyed on the text, waits 6000 ms and then clears it, whatever the text says. "Restoring the backup…" is treated like any other message, so if a restore takes ten seconds the strip is empty for the last four and the user has no sign that anything is still happening. Then the result appears out of nowhere.

Driving is the third hole, and the present comment admits it: the strip is hidden while a session is on, but the timer still runs. A file shared to the app during a drive is imported, its result is stored in `message`, and six seconds later it is gone without having been drawn. The user comes back from the track not knowing whether the import worked.

The last hole is recreation. `message` and `dataVersion` both belong to the activity instance. The restore thread holds on to the activity that started it, so after a rotation its `runOnUiThread` block writes the result and the bump into the old instance. The new instance has its own empty message and its own counter, so it shows no result and its lists get no signal to redraw.

These have one cause: a single slot with no notion of what it contains or of whether it has been seen. I could patch each symptom, for example with a flag for the restore and a second string for whatever arrives next, but every writer would then need to know about the others. A small queue whose entries have an id and a running flag covers all of it, and the writers only have to say what happened.

I keep that queue at file level rather than in the activity. Saving the texts into the instance state would carry a finished message across a rotation, but it would not help the restore, whose thread reports only after the old activity is gone. A process-wide `NoticeQueue` is the same object for both instances, so it does not matter which one delivers the result. It holds strings and ids only, never a context, so it keeps no activity alive. `dataVersion` has to follow for the same reason: the property stays in the activity under its name, but its state is shared, so every `dataVersion++` still works as written and reaches whichever instance is on screen.

Order needs one decision. If the queue were strictly first in, first out, a running restore at its head would hold back the result of a QR scan made in the meantime. So `showing` prefers the oldest finished notice and falls back to a running one only when there is no news. When the news is gone, the restore text comes back by itself if the restore is still running. `waiting` counts only finished notices behind the one on screen, so it is zero whenever a running notice is showing.

As an example, take a scan result A at second 0 and an import result B at second 2. Today B replaces A at second 2, so A gets two seconds, and B is cleared at second 8. With the queue, A stays until second 6 with a line below it saying one more is waiting, and B then runs from second 6 to second 12. If the user taps at second 3, A goes and B takes its place at once with six seconds of its own.

For the restore, take one that lasts ten seconds with nothing else going on. Today the strip is up for six seconds, empty for four, and then shows the result. With the queue, `begin` puts the running text up, the timer ignores it, and at second 10 `finish` removes it and posts the result, which gets the usual six seconds. If the phone is rotated at second 5, the new activity reads the same queue, still shows the running text, and gets the result too.

Tapping keeps its meaning: it hides what is on screen. I allow it for the running notice as well, because that works today and there is no reason to trap the user with it. `finish` first dismisses the id and then posts, and dismissing an id that is no longer there does nothing, so a tapped-away restore still announces its result. Dismissal goes by id, so a timer that belongs to one notice cannot clear the next.

Repeating a text deserves care. With the effect keyed on the string, the same text a second time does not restart the timer, so a repeated scan can flash by. Simply appending it would show the same sentence twice in a row. I let `post` replace the queued entry in place under a new id: the text keeps its turn, appears once, and the timer starts afresh because the effect is now keyed on the id. The importers' results go into a nullable field today and I do not want to assume more about them, so `post` accepts null and treats it as no news.

For driving, the effect also gets whether a session is on as a key. While it is, no countdown starts, and one already under way is cancelled. When the session ends the effect starts again with the full six seconds, at the moment the strip becomes visible. That restarts a notice that was half read before the drive, which is the better side to err on.

All queue calls happen on the main thread: the scanner and picker callbacks, intent handling, and the two `runOnUiThread` blocks. I say so in its comment and add no locking. If the restore call itself threw, the thread would take the process down as it does now, so a running notice cannot be left hanging; ordinary failures are probably returned as text, which is how the result is used. The entry points stay as they are, which matters because a test invokes `onNewIntent` by reflection.

A test can build its own `NoticeQueue` without an activity, which is why I make the class internal. It should pin that two posts show in order with `waiting` at 1 and then 0, that news goes ahead of a running notice, that `finish` delivers even after the running one was dismissed, and that a repeated text keeps its place with a new id. At screen level, a notice posted during a session should still be there when it ends. Since the shared queue lives as long as the process, activity tests should not assume it starts out empty.

@@ -16,6 +16,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -96,14 +97,12 @@
     // Whether the "splash lap" plays over the home screen.
     private var splash by mutableStateOf(false)
 
-    // Shown as a dismissable popup (errors, import results) so the user acknowledges them.
-    private var message by mutableStateOf<String?>(null)
-
     // Whether fine location is granted.
     private var hasLocation by mutableStateOf(false)
 
-    // Bumped whenever stored data changes so lists recompose.
-    private var dataVersion by mutableStateOf(0)
+    // Bumped whenever stored data changes so lists recompose. The state is shared by every
+    // instance, so a restore begun before a rotation still refreshes the lists after it.
+    private var dataVersion by sharedDataVersion
 
     // A destination carried by an App Link or a scanned room QR, handed to App so it
     // opens that screen. Null means there is nothing to navigate to.
@@ -137,8 +136,8 @@
                 pendingScreen = Screen.RoomJoin(it)
                 return@registerForActivityResult
             }
-        // The importer's result, success or failure, becomes the dismissable message.
-        message = Sharing.importQr(store, text)
+        // The importer's result, success or failure, becomes a dismissable notice.
+        notices.post(Sharing.importQr(store, text))
         dataVersion++
     }
 
@@ -192,10 +191,11 @@
                         store = store,
                         hasLocation = hasLocation,
                         dataVersion = dataVersion,
-                        message = message,
+                        notice = notices.showing,
+                        waiting = notices.waiting,
                         screen = pendingScreen,
                         onPendingShown = { pendingScreen = null },
-                        onDismissMessage = { message = null },
+                        onDismissNotice = { id -> notices.dismiss(id) },
                         onDataChanged = { dataVersion++ },
                         onRequestLocation = {
                             permissions.launch(
@@ -412,7 +412,7 @@
                         SessionService.start(this, session.id, replay)
                     }
                     result.exceptionOrNull()?.let { details ->
-                        message = "Room: ${details.message}"
+                        notices.post("Room: ${details.message}")
                     }
                 }
             }.start()
@@ -486,7 +486,7 @@
             6, 0, emptyMap(), grid,
         )
         save("demo-qualy.png", ShareCardRenderer.race(this, quali, false))
-        message = "Cards drawn in cache/share."
+        notices.post("Cards drawn in cache/share.")
     }
 
     /**
@@ -515,17 +515,82 @@
     private fun importUri(uri: Uri) {
         // A backup file -> full restore, on a background thread.
         if (BackupIo.looksLikeBackup(this, uri)) {
-            message = "Restoring the backup…"
+            // Stays up for as long as the restore takes, unless the user taps it away.
+            val running = notices.begin("Restoring the backup…")
             Thread {
                 val restoreMsg = BackupIo.restore(this, store, uri)
-                runOnUiThread { message = restoreMsg; dataVersion++ }
+                // This activity may have been recreated meanwhile. The queue and the data version
+                // are shared, so the instance on screen gets both.
+                runOnUiThread {
+                    notices.finish(running, restoreMsg)
+                    dataVersion++
+                }
             }.start()
             return
         }
-        message = Sharing.import(this, store, uri)
+        notices.post(Sharing.import(this, store, uri))
         dataVersion++
     }
 }
+
+/**
+ * One text for the strip at the bottom of the screen. A running notice announces work that is
+ * still going on; any other is news (an error, an import result) that goes away by itself.
+ */
+internal data class Notice(val id: Long, val text: String, val running: Boolean)
+
+/**
+ * The notices the user has not seen off yet, oldest first. Main thread only.
+ */
+internal class NoticeQueue {
+    private val entries = mutableStateListOf<Notice>()
+    private var lastId = 0L
+
+    /**
+     * The notice to draw now. News goes ahead of running work, so a long restore does not hold
+     * up the result of something quicker.
+     */
+    val showing: Notice?
+        get() = entries.firstOrNull { !it.running } ?: entries.firstOrNull()
+
+    /** How much news is queued behind the notice showing. */
+    val waiting: Int
+        get() = (entries.count { !it.running } - 1).coerceAtLeast(0)
+
+    /**
+     * Queues news; null is no news. A text that is already queued keeps its place and is not
+     * shown twice, but its new id gives it the full time on screen again.
+     */
+    fun post(text: String?) {
+        if (text == null) return
+        val notice = Notice(++lastId, text, running = false)
+        val queued = entries.indexOfFirst { !it.running && it.text == text }
+        if (queued >= 0) entries[queued] = notice else entries.add(notice)
+    }
+
+    /** Announces work in progress. Returns the id to hand to [finish]. */
+    fun begin(text: String): Long {
+        val notice = Notice(++lastId, text, running = true)
+        entries.add(notice)
+        return notice.id
+    }
+
+    /** Replaces a running notice by its result, also when the user has tapped it away. */
+    fun finish(id: Long, result: String?) {
+        dismiss(id)
+        post(result)
+    }
+
+    /** Does nothing when the notice is already gone. */
+    fun dismiss(id: Long) {
+        entries.removeAll { it.id == id }
+    }
+}
+
+// Both live as long as the process, not the activity, so they survive a rotation. Neither holds
+// a context.
+private val notices = NoticeQueue()
+private val sharedDataVersion = mutableStateOf(0)
 
 /**
  * Routes between screens with a saved back stack. While a drive session is active, DriveScreen
@@ -536,10 +601,11 @@
     store: Store,
     hasLocation: Boolean,
     dataVersion: Int,
-    message: String?,
+    notice: Notice?,
+    waiting: Int,
     screen: Screen?,
     onPendingShown: () -> Unit,
-    onDismissMessage: () -> Unit,
+    onDismissNotice: (Long) -> Unit,
     onDataChanged: () -> Unit,
     onRequestLocation: () -> Unit,
     onImportFile: () -> Unit,
@@ -596,12 +662,14 @@
         }
     }
 
-    // Auto-dismiss after 6 s. A new message restarts the timer because the key changes, but the
-    // same text again does not.
-    LaunchedEffect(message) {
-        if (message != null) {
+    // Auto-dismiss news after 6 s on screen. The id is the key, so the same text posted again
+    // restarts the timer. Driving hides the strip, so the timer waits and starts over afterwards.
+    // A running notice stays until its work is finished.
+    val driving = active != null
+    LaunchedEffect(notice?.id, driving) {
+        if (notice != null && !notice.running && !driving) {
             delay(6000L)
-            onDismissMessage()
+            onDismissNotice(notice.id)
         }
     }
 
@@ -663,19 +731,36 @@
                 is Screen.Leaderboard -> LeaderboardScreen(store, current.trackId, ::back, onDataChanged)
             }
         }
-        // Hidden while driving. The timer above still runs, so the message may expire unseen.
-        if (message != null && session == null) {
-            Box(
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .background(Kd.dimSlab)
-                    .clickable(onClick = onDismissMessage)
-                    .navigationBarsPadding()
-                    .padding(16.dp),
-            ) {
-                Text(message, style = bodyStyle.copy(color = Kd.chalk))
-            }
+        // Hidden while driving. The timer above waits too, so nothing expires unseen.
+        if (notice != null && session == null) {
+            NoticeStrip(
+                notice,
+                waiting,
+                { onDismissNotice(notice.id) },
+                Modifier.align(Alignment.BottomCenter),
+            )
         }
     }
 }
+
+/** The strip itself: the notice, and how many more a tap leads on to. */
+@Composable
+private fun NoticeStrip(notice: Notice, waiting: Int, onDismiss: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .background(Kd.dimSlab)
+            .clickable(onClick = onDismiss)
+            .navigationBarsPadding()
+            .padding(16.dp),
+    ) {
+        Text(notice.text, style = bodyStyle.copy(color = Kd.chalk))
+        if (waiting > 0) {
+            Text(
+                "Tap for the next ($waiting more)",
+                Modifier.padding(top = 4.dp),
+                style = bodyStyle.copy(color = Kd.chalk),
+            )
+        }
+    }
+}
